The attachments screen always lists downloaded files in one fixed order, so someone who wants to free space has to scan every row to find the big files. Add a tickable "Largest first" entry to the options menu. Ticked, the biggest files come first, and files of equal size keep their usual order. Unticked, the screen looks as it does today, which stays the default. The choice should survive the screen being recreated. Switching order must drop any ticked rows and hide the delete footer, so that nobody deletes a file they did not pick.

Today the order of the rows is settled in one place: the array from the directory goes through Arrays.sort with an AttachmentSortComparator built on this activity, and nothing the user does can influence it. That comparator probably orders by date or name, which I still have to check, but the need is the same either way. This is a screen with a delete button, and size is the natural question when someone is clearing out downloads.

The second obstacle is structural. Choosing the directory, sorting the files and handing them to populateArrayAdapter all happen inside onCreate, so there is no way to list the files again without recreating the whole activity. A menu choice needs exactly that, so I give the listing part its own method, loadAttachments, which onCreate calls where the work happens today. The menu handler then calls the same method, and both paths build their rows with the same code.

I consider reordering the rows already on screen and decide against it. The rows carry text made for display, and the real lengths are on the File objects, which are not kept after loading. Parsing a size back out of its label would be fragile and would lose precision through rounding. Reading the directory again is cheap for a folder of attachments and has the pleasant effect that the list matches what is on disk at that moment.

For the ordering itself I keep the existing sort and follow it with a second one by length, only when the option is on. Arrays.sort on objects is stable, so files of equal length stay in the order the first sort gave them. That gives the tie rule without my touching AttachmentSortComparator, which other code may also use. With the option off, the second sort does not run and the order is exactly the present one.

Take three files that the present sort happens to leave as notes.txt with 500 bytes, scan.pdf with 3145728 and photo.jpg with 1536. Under the present lines that is how they are listed, every time. With the option ticked they come out as scan.pdf, photo.jpg, notes.txt. If a fourth file of 1536 bytes sits after photo.jpg in the usual order, it still sits after photo.jpg in the new one.

The comparison must be done on long values. Subtracting lengths and casting to int looks tempting, but a file of 3000000000 bytes becomes -1294967296 as an int and would sink below a 500 byte one. Boxing through Long.valueOf and using compareTo avoids that, and it does not depend on Long.compare, which older Android versions lack.

Ticked rows are the part that could do harm. A tick is probably remembered by row position, so after a reorder the same position may stand for a different file, and the delete button would act on the wrong one. Before reloading I therefore reset the count and the checked rows on the old adapter and hide the footer. AttachmentCheckListener makes the footer visible through setFooterVisibility, so hiding it through the same method is the matching step. Losing a selection is a small annoyance; deleting the wrong attachment is not.

There is one more trap in reloading. When no files are found, populateArrayAdapter is expected to show its message and not install an adapter, which would leave the earlier rows on screen if the folder has been emptied in the meantime. Setting the list's adapter to null before loading removes that possibility. I do this in the menu handler, not in populateArrayAdapter, so that anything else calling that method sees no difference.

Moving the listing out changes where its failures are caught. At present an exception while loading ends up in onCreate's catch, and the delete button is left without its listener. The new method catches and logs its own failures, so onCreate goes on to attach the listener regardless. That is what I want now: a first load may fail and a later one, started from the menu, may succeed, and then the button has to work. The comment that describes the old arrangement has to go, and the class comment should credit loadAttachments with the listing.

For the control I use a single checkable menu item instead of a submenu of sort keys. There is one extra order and it is either on or off, so a tick says everything. SherlockActivity already brings its own Menu and MenuItem types, and those are the ones to import, since the android.view versions would not match its callbacks. The title is a literal in the code because I am keeping the change to this class; it can move to resources if the screen is ever translated.

The choice is stored with the instance state and read back in onCreate just before the first load, so a recreated screen opens in the same order and its menu entry carries the right tick. A null bundle means a fresh start, and then the option is off. I do not write it to preferences: this is a passing way of looking at the list, and remembering it for good would change the default that people see the next time they open the screen.

A test should start the activity over a folder with known lengths and confirm that the untouched order equals that of AttachmentSortComparator, that ticking the entry gives descending length, and that ticking it again restores the first order. It should include two files of equal length and check that their relative order holds. It should also tick a row, switch the order, and confirm that nothing is checked and the footer is gone. Two further cases are worth having: recreating the activity with the option on, and emptying the folder before switching, where no old row may remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in an attachment directory as rows of name, size and modification time, with a
- * footer delete button. onCreate picks the directory from the isConnectlite extra, sorts and
- * describes the files, then populateArrayAdapter installs the adapter or shows a message and
+ * footer delete button. loadAttachments picks the directory from the isConnectlite extra, sorts
+ * the files, by size when the menu entry is ticked, and describes them, then
+ * populateArrayAdapter installs the adapter or shows a message and
  * closes the progress dialog. Row clicks and deletion go to separate listeners built with this
  * activity. Leaving the screen by back or stop clears the adapter's checked rows and count.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.cydavex.eilandroidapplications.R;
 import com.cydavex.eilandroidapplications.commonControllers.ListViewHelper;
 import com.cydavex.eilandroidapplications.commonServiceInterface.AttachmentStorage;
@@ -32,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +139,52 @@
 	
 	ArrayList attachmentList= null;
 	
+	private static final int MENU_LARGEST_FIRST = 1;
+	
+	/**
+	 * True while the "Largest first" menu entry is ticked; kept in the instance state.
+	 */
+	private boolean largestFirst = false;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first")
+			.setCheckable(true).setChecked(largestFirst);
+		return true;
+	}
+	
+	/**
+	 * Switches the order and lists the files again, with no row checked and the footer hidden.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_LARGEST_FIRST)
+			return super.onOptionsItemSelected(item);
+		largestFirst = !largestFirst;
+		item.setChecked(largestFirst);
+		try{
+			// The checked rows belong to the old order, so they are cleared before it changes.
+			if(listView.getAdapter() != null){
+				((AttachmentObjectCustomAdapter)listView.getAdapter()).setCheckedCount(0);
+				((AttachmentObjectCustomAdapter)listView.getAdapter()).clearChecked();
+			}
+			setFooterVisibility(View.GONE);
+			// No adapter is installed when no file is found, so the old rows are removed here.
+			listView.setAdapter(null);
+			loadAttachments();
+		}
+		catch(Exception e){
+			Log.e("AttachmentsActivity-onOptionsItemSelected", e.toString());
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("largestFirst", largestFirst);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -159,6 +209,20 @@
 			deleteButton = (Button) findViewById(R.id.eilMail_lite_attachments_footer_delete);
 			dateController = new DateController();
 			
+			largestFirst = savedInstanceState != null && savedInstanceState.getBoolean("largestFirst");
+			loadAttachments();
+			// Attached even when loading failed, since the menu can load the list again.
+			deleteButton.setOnClickListener(new DeleteAttachmentsClickListener(this) );
+		} catch (Exception e) {
+			Log.e("AttachmentsActivity-onCreate", e.toString());
+		}
+	}
+	
+	/**
+	 * Reads the attachment directory and fills the list in the chosen order.
+	 */
+	private void loadAttachments() {
+		try{
 			// Stays null when the chosen storage reports no directory, which leads to the
 			// no-attachment message.
 			File dir = null;
@@ -182,6 +246,14 @@
 	      		 f = dir.listFiles();
 	      		 if(f!=null)
 	      			 Arrays.sort(f,new AttachmentSortComparator(this));
+	      		 // The sort is stable, so files of equal size keep the order given above.
+	      		 if(f!=null && largestFirst)
+	      			 Arrays.sort(f,new Comparator<File>() {
+	      				 @Override
+	      				 public int compare(File first, File second) {
+	      					 return Long.valueOf(second.length()).compareTo(Long.valueOf(first.length()));
+	      				 }
+	      			 });
 	      		 
 	      		 if(f!=null){
 		      		 
@@ -206,11 +278,8 @@
 	      	 // Called even when dir is null, so the progress dialog is closed and the empty
 	      	 // message shown in that case too.
 	      	 populateArrayAdapter(listItems);
-	      	 // The delete listener is attached only after the list is populated; an exception
-	      	 // earlier in onCreate leaves the button without it.
-	      	 deleteButton.setOnClickListener(new DeleteAttachmentsClickListener(this) );
 		} catch (Exception e) {
-			Log.e("AttachmentsActivity-onCreate", e.toString());
+			Log.e("AttachmentsActivity-loadAttachments", e.toString());
 		}
 	}
 
